Tag verification repeats the same steps for prefixed and raw keys: each lookup builds its own key and has its own fallback for a missing list, and each loop stores a key id and a length that nothing reads. Please simplify verification so the lookup rule exists once and the loops show only what they do. Results, order of attempts, logging and exceptions must stay the same.

Verification goes through two groups of candidates: the entries stored under the tag's first five bytes, then the entries stored under the empty prefix. Both groups are fetched in the same way. A PrimitiveSet.Key is built from the prefix and a zero byte, the map is queried, and a null answer is replaced by an empty list. That rule is written out twice, so a change to how keys are built has to be made in both places, and missing one would leave one group of keys quietly unfound. Each loop also keeps the result in a local, copies the entry's keyId and the length of the bytes just checked into two more locals, and then returns without using those two.

I want one private method on the wrapper that takes a prefix and returns the entries for it, never null. Both loops can then iterate over its result directly. Merging the loops themselves is tempting, but they really differ: the prefixed one passes the payload and logs a failure, while the raw one passes the whole tag and swallows the failure. A shared loop would need a flag for the logging and some way to signal that no candidate succeeded, which is harder to read than two short loops. The lookup is the part that is truly identical, so that is all I share.

Take a 21-byte tag whose first five bytes match no entry. Today the lookup gives null, the local becomes an empty list, the first loop does nothing, and the raw entries receive all 21 bytes. With the shared method the null turns into an empty list inside it, and the rest runs the same way. If instead one entry matches and accepts the tag, its primitive is given the 16-byte payload. Now its result sits in a local while a key id and the number 16 are stored and ignored; afterwards the same result is returned straight from the call.

Returning directly from inside the try block keeps the exception handling intact, because a GeneralSecurityException thrown by the primitive is still caught there and the next candidate is tried. Dropping the unused reads is safe too: the entry has already been dereferenced for its primitive, and reading an array's length does nothing else. The raw lookup still happens only after the prefixed candidates are exhausted. The comment explaining the empty list belongs with the shared method, since it now holds for both groups.

No new behaviour needs a test, but a few cases are worth pinning down: a matching prefix whose first entry fails and second succeeds, an unknown prefix that falls through to a raw entry, and a set with no candidates at all, which must still end in "decryption failed". The first two cover list order and the fallback, and the last covers a null answer from both lookups.

@@ -75,20 +75,11 @@
                 // empty; shorter tags skip straight to the raw entries.
                 byte[] prefix = Arrays.copyOf(mac, 5);
                 byte[] payload = Arrays.copyOfRange(mac, 5, mac.length);
-                List<PrimitiveSet.Entry<Mac>> entries = this.primitiveSet.entries.get(new PrimitiveSet.Key(prefix, (byte) 0));
-                // A prefix with no entries becomes an empty list, so the loop does nothing and the
-                // raw entries are tried next.
-                if (entries == null) {
-                    entries = Collections.emptyList();
-                }
                 // Entries are tried in list order and the first successful verification returns at
                 // once; a failure is logged and the next candidate is tried.
-                for (PrimitiveSet.Entry entry : entries) {
+                for (PrimitiveSet.Entry entry : entriesWithPrefix(prefix)) {
                     try {
-                        byte[] verifyResult = ((Mac) entry.primitive).verifyMac(payload, data);
-                        int keyId = entry.keyId;
-                        int length = payload.length;
-                        return verifyResult;
+                        return ((Mac) entry.primitive).verifyMac(payload, data);
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -96,21 +87,26 @@
             }
             // Raw entries receive the whole tag, including the first 5 bytes, because they were
             // stored with no prefix.
-            List<PrimitiveSet.Entry<Mac>> rawEntries = this.primitiveSet.entries.get(new PrimitiveSet.Key(KeyPrefixes.EMPTY_PREFIX, (byte) 0));
-            if (rawEntries == null) {
-                rawEntries = Collections.emptyList();
-            }
-            for (PrimitiveSet.Entry rawEntry : rawEntries) {
+            for (PrimitiveSet.Entry rawEntry : entriesWithPrefix(KeyPrefixes.EMPTY_PREFIX)) {
                 try {
-                    byte[] rawResult = ((Mac) rawEntry.primitive).verifyMac(mac, data);
-                    int rawKeyId = rawEntry.keyId;
-                    int rawLength = mac.length;
-                    return rawResult;
+                    return ((Mac) rawEntry.primitive).verifyMac(mac, data);
                 } catch (GeneralSecurityException e) {
                 }
             }
             // Reached only when every candidate failed or none were found.
             throw new GeneralSecurityException("decryption failed");
+        }
+
+        /**
+         * Returns the entries stored under the given prefix, in list order. A prefix with no
+         * entries gives an empty list, so callers can loop over the result directly.
+         */
+        private List<PrimitiveSet.Entry<Mac>> entriesWithPrefix(byte[] prefix) {
+            List<PrimitiveSet.Entry<Mac>> entries = this.primitiveSet.entries.get(new PrimitiveSet.Key(prefix, (byte) 0));
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return entries;
         }
     }
 
